Saving a farmer's self gate pass should only happen once the yield eligibility check has come back positive. Today the repository leaves that order entirely to its callers, so a screen that forgets the check, or ignores a failed one, still sends the save.

Please offer a single repository operation that checks eligibility first and saves only if the farmer qualifies. The caller should supply the rule for reading the eligibility answer. It must also be able to tell a refusal from a failed request, and to read the answer behind the refusal. The existing separate calls must keep working as they do.

The header comment states the gap plainly: no call order is enforced here, and checking eligibility before saving belongs to the caller. checkYieldEligibility sends its params and returns a Result, and the save call simply forwards its own params to APIClient.apiServices.saveSelfGatePass. Nothing connects the two, so a caller has to unwrap the first Result, interpret the response and only then save. A caller that skips any of those steps still sends a save request.

I want one suspend function that owns this order, and I call it saveSelfGatePassIfEligible. It takes one map for the check and another for the save, because the two endpoints probably expect different keys and the repository passes maps on without inspecting them. Merging them into one map would send each endpoint fields meant for the other, which is a change in what the server receives that I have no reason to risk.

The harder question is what counts as eligible. The repository hands CheckYieldEligibilityResponse back without reading any of its fields, and I do not want to fix a guess about its status values here. So the caller passes isEligible, a function from that response to Boolean. The rule stays with the code that already interprets the response, while the repository guarantees that the rule is applied before the save. Building the check into saveSelfGatePass itself is the obvious alternative, but it would make every existing save send an extra request and need an extra map, so I leave that method alone.

There are three ways to end without a saved gate pass, and the caller should be able to separate them. If the check request fails, its own exception is returned as the failure and no save is sent. If the check succeeds but isEligible returns false, the failure is a new YieldNotEligibleException that carries the response, so a screen can show whatever explanation the response holds. If the save request fails, the Result of saveSelfGatePass comes back untouched. A plain Exception with a message would force callers to compare text to recognise a refusal, which is why I prefer a dedicated type.

Take an eligibility map of FarmerId to 10001 and suppose the server answers that this farmer does not qualify. Under the present code, checkYieldEligibility returns a successful Result holding that answer, and a caller that goes straight on to saveSelfGatePass still sends the save. With the new function and a rule that returns false for that answer, the Result is a failure holding YieldNotEligibleException, its eligibility property is that same answer, and saveSelfGatePass is never called. If the rule returns true instead, the save map is sent and the caller gets exactly the Result that saveSelfGatePass produces.

Two edges deserve a comment in the code. An exception thrown by isEligible itself is not turned into a failed Result; it leaves the function, because it points to a mistake in the caller's rule and not to a failed request. Also, the check and the save remain two separate requests, so the farmer's situation can change between them. The server probably still has to make the final decision, and the new function does not claim that the pair is atomic.

Existing callers are unaffected. The view model builds the repository with a no-argument constructor, and the tests call getFarmerDetails with a FarmerId map; neither the constructor nor that method changes. The header comment does have to change, since it would otherwise still say that no call order is enforced. I also add a short remark in checkYieldEligibility that it only returns the answer, so that a reader looking there finds the method that acts on it.

A test should pin down the order and the stopping points: a failed check sends no save and keeps its exception, a refusal sends no save and exposes the response, and a positive answer sends one save with the save map unchanged. Because requests go through the shared APIClient.apiServices, such a test probably needs a fake server behind that client, and whether the client allows this still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a set of farmer gate-pass network calls, each as a suspend function that returns a Result.
  * Every method passes its string map unchanged to the matching endpoint on the shared
  * APIClient.apiServices, inside safeApiCall inherited from BaseRepository. No state is kept
- * between calls and no call order is enforced here, so any sequencing, such as checking
- * eligibility before saving, belongs to the caller. Being suspend functions, they must be called
- * from a coroutine.
+ * between calls. Only saveSelfGatePassIfEligible enforces a call order: it takes one map for the
+ * eligibility check and one for the save, and sends the save only after a positive check. Any
+ * other sequencing belongs to the caller. Being suspend functions, they must be called from a
+ * coroutine.
  */
 package com.raltadex.ekharid.module.data.repositry
 
@@ -18,6 +19,14 @@
 import com.raltadex.ekharid.module.data.network.APIClient
 
 /**
+ * The failure returned when the eligibility check itself succeeded, but its answer does not allow
+ * the gate pass to be saved. The answer is kept in eligibility so the caller can explain it.
+ */
+class YieldNotEligibleException(
+    val eligibility: CheckYieldEligibilityResponse
+): Exception("Farmer is not eligible to save this gate pass")
+
+/**
  * Holds no fields of its own, and every request goes through APIClient.apiServices.
  */
 class SelfGatePassRepository: BaseRepository() {
@@ -25,7 +34,8 @@
 
     suspend fun checkYieldEligibility(params:Map<String, String>):Result<CheckYieldEligibilityResponse> {
         // Keys and values in params are not checked here, so whatever the caller puts in is sent
-        // as is.
+        // as is. The answer is only returned, not acted on; saveSelfGatePassIfEligible is the
+        // method that lets it decide whether a gate pass is saved.
         return safeApiCall {
             APIClient.apiServices.checkYieldEligibilityFarmer(params)
         }
@@ -101,4 +111,27 @@
         }
     }
     //#endregion
+
+    //#region saveSelfGatePassIfEligible
+
+    /**
+     * Checks eligibility with eligibilityParams and sends saveParams only if isEligible accepts
+     * the answer. A failed check is returned with its own exception, and a refusal as a
+     * YieldNotEligibleException. An exception thrown by isEligible is not caught here.
+     */
+    suspend fun saveSelfGatePassIfEligible(
+        eligibilityParams: Map<String,String>,
+        saveParams: Map<String,String>,
+        isEligible: (CheckYieldEligibilityResponse) -> Boolean
+    ): Result<SaveSelfGatePassResponse>{
+        val eligibility = checkYieldEligibility(eligibilityParams).getOrElse {
+            return Result.failure(it)
+        }
+        if (!isEligible(eligibility)) {
+            return Result.failure(YieldNotEligibleException(eligibility))
+        }
+        // These are two separate requests, so the server can still refuse the save.
+        return saveSelfGatePass(saveParams)
+    }
+    //#endregion
 }
